A search that has been sent cannot be stopped. The search controller blocks its caller until the response handler has run. No connect or read timeout is set on the request, so a stalled network can hold a looping caller, such as the finder, for as long as the connection hangs. When the app stops searching, for example when the camera view closes, it still has to wait for the answer, and then the answer is delivered anyway. The recogniser should offer a way to abandon the searches already issued: the request in flight is cut off, the blocked caller returns, and none of those answers reach the handler. Later searches are unaffected.

Today searchWithImage numbers the query with ++mQueryID and calls post, which opens an HttpURLConnection, writes the multipart body and reads the response to the end. It then builds an answer runnable, posts it to the main looper and waits on a CountDownLatch until the main thread has run it. None of the surrounding lines set a connect or read timeout. The calling thread therefore stays in post for as long as the socket stays quiet, and then in await until the main thread gets round to the delivery. Nothing in the class lets another thread end that wait early.

That matters because of how the controller is used. The controller from getSearchController is handed to the SDK, which drives it from a loop with at most one query outstanding. Stopping that loop means waiting for the current query to come back. Whatever comes back, results or an error, still reaches mResponseHandler, even when the screen that asked no longer wants it. The only existing way to suppress delivery is to clear the handler. But setDalteNixSearchResponseHandler(null) is global, and it does nothing to unblock a thread sitting in post.

I want a public cancelSearch() that abandons every query issued so far. Identifying "issued so far" is easy because queries already carry increasing ids. I keep a watermark, mCancelledQueryID, and cancelSearch sets it to the current mQueryID. A query counts as cancelled exactly when its id is less than or equal to the watermark. A later search gets a larger id and goes through untouched. No reset step is needed and nothing has to be cleared between searches. This is more robust than a boolean flag, which would need clearing at the right moment and could swallow the next query if cleared too late.

To get the blocked caller out of post, cancelSearch needs the connection in flight. post stores it in mConnection once it is opened, and clears it again in its finally block, but only if it is still the same connection. cancelSearch takes the connection out under the lock and calls disconnect on it outside the lock. On Android, disconnecting from another thread closes the underlying socket. That probably makes the blocked write or read in post fail with an IOException. The existing catch in searchWithImage already turns that into a SERVER_ERROR failure runnable. I then drop it rather than deliver it.

mQueryID, mCancelledQueryID and mConnection are now touched from two threads: the searching thread and whichever thread calls cancelSearch. So I guard all three with one private lock object, mConnectionLock. The increment of mQueryID moves inside that lock. The small helper isCancelled(queryID) reads the watermark under the same lock. A single lock keeps the "is this query cancelled, and if not, register its connection" step atomic. Volatile fields alone would not give that: a cancel could land between the check and the registration and leave an uncut connection behind.

The window matters because a cancel can arrive at four points in a query's life, and each needs its own check. First, between the increment and the registration in post: post checks the watermark under the lock before storing the connection. If the query is already cancelled, it disconnects the unused connection and throws an IOException, so nothing is sent. Second, while post is writing or reading: the disconnect cuts it. Third, after post has returned normally but before delivery is queued: right after the try/catch, searchWithImage checks isCancelled and returns without posting anything. The latch is created after that point, so nothing is left waiting. Fourth, after delivery is queued but before the main thread runs it: the main-thread runnable now tests both mResponseHandler != null and !isCancelled(queryID) before running the answer. Its finally still counts the latch down, so the caller is released either way.

Take a worked case. Query 3 is in flight and the network has stalled. Under the present lines, the finder's thread sits in post until the connection finally fails or answers. If it answers, the handler gets searchResults for query 3; if it fails, searchFailed with SERVER_ERROR and id 3. Under the new lines, cancelSearch sets mCancelledQueryID to 3 and disconnects. post probably throws, the catch builds a failure, isCancelled(3) is true, and searchWithImage returns at once. The handler hears nothing about query 3. The next call gets id 4, and since 4 > 3 it is delivered normally.

A second case: cancelSearch called before any search has run. mQueryID is 0, so the watermark becomes 0 and there is no connection to cut. The first search then gets id 1, which is greater than 0, so it behaves exactly as today. Likewise, a cancel that comes after query 5 has already been delivered only moves the watermark to 5. Query 6 is unaffected, and nothing already delivered is taken back.

I considered two other routes. Adding timeouts to the connection would bound the wait, but the app could not stop on demand. A timed-out query would also still be reported as a server error rather than quietly abandoned. Relying on thread interruption, which the code already half-supports by restoring the interrupt flag after await, does not help inside post. Blocking socket I/O in HttpURLConnection probably ignores interrupts. And an interrupt during await still leaves the answer queued, so it is delivered later anyway. Cutting the connection and filtering by id addresses both the blocking and the stale delivery.

A cancelled query is dropped silently rather than reported. I chose that because the caller who cancels has already said it does not want the outcome. Reporting a failure would make every cancel look like a server error in the handler. Existing callers never call cancelSearch, so for them the watermark stays at 0, every query id is above it, and delivery is exactly as before. The setup in the main activity and the runtime test therefore behaves the same. The disconnect in post's finally may now run a second time after cancelSearch has already disconnected. That is harmless, since disconnect on a closed connection does nothing more.

The documentation has to follow. The header comment says searchWithImage blocks until the handler has run, which is no longer the whole truth, so it gains the cancel case and a sentence on what cancelSearch does. The javadoc on searchWithImage says the same. The comment in the delivery runnable now names cancellation alongside a cleared handler as a reason to drop the answer. post's javadoc explains the registration and the early IOException. The comment above the JSON parsing stays accurate as it is, because a cut request still surfaces as an IOException there.

For tests, the most valuable case starts a search on a separate thread, as the runtime test already does, and calls cancelSearch while it is outstanding. The thread should then join, and neither searchResults nor searchFailed should be called for that id. A second case calls cancelSearch first and then runs a search. It should be delivered with id one above the watermark, pinning that cancelling does not poison later queries. A third case calls cancelSearch after a query has completed and checks that the following query is still answered.

@@ -2,8 +2,10 @@
  * Sends each query JPEG as a multipart POST with the token and fixed embed flags, turns the JSON
  * answer into results or an error, and delivers the outcome to the response handler on the main
  * thread. searchWithImage is what getSearchController's controller calls, and it blocks the caller
- * until the handler has run. A caller that loops, such as the finder, therefore has at most one
- * query outstanding. setCollection only stores the token and reports on the UI thread whether it
+ * until the handler has run or the query has been cancelled. A caller that loops, such as the
+ * finder, therefore has at most one query outstanding. cancelSearch cuts the request in flight and
+ * drops the answers of every query issued so far, so a blocked caller returns without the handler
+ * hearing of them. setCollection only stores the token and reports on the UI thread whether it
  * is empty.
  */
 package com.daltenix;
@@ -40,10 +42,19 @@
 	private DalteNixSearchResponseHandler mResponseHandler;
 	private String mToken;
 	/**
+	 * Guards mQueryID, mCancelledQueryID and mConnection, which cancelSearch reads from another
+	 * thread than the one searching.
+	 */
+	private final Object mConnectionLock = new Object();
+	/**
 	 * Incremented before each query, so the first query gets id 1, and each answer carries the id
 	 * of its query.
 	 */
 	private int mQueryID = 0;
+	/** Queries with an id up to this one have been cancelled, and their answers are dropped. */
+	private int mCancelledQueryID = 0;
+	/** The connection of the query in flight, or null between requests. */
+	private HttpURLConnection mConnection;
 
 	private final DalteNixSearchController mSearchController = new DalteNixSearchController() {
 		@Override
@@ -90,17 +101,50 @@
 		});
 	}
 
-	/** Sends one query and waits until its answer has been handed to the response handler. */
+	/**
+	 * Cancels every query issued so far: the request in flight, if any, has its connection cut,
+	 * and no answer of those queries reaches the response handler, so a caller blocked in the
+	 * search controller returns. Queries sent after this call are not affected.
+	 */
+	public void cancelSearch()
+	{
+		HttpURLConnection connection;
+		synchronized (mConnectionLock) {
+			mCancelledQueryID = mQueryID;
+			connection = mConnection;
+			mConnection = null;
+		}
+		// Cutting the connection outside the lock makes a blocked write or read in post fail
+		// with IOException, which searchWithImage then drops as cancelled.
+		if (connection != null)
+			connection.disconnect();
+	}
+
+	/** Returns whether the query with this id was issued before the latest cancelSearch call. */
+	private boolean isCancelled(int queryID)
+	{
+		synchronized (mConnectionLock) {
+			return queryID <= mCancelledQueryID;
+		}
+	}
+
+	/**
+	 * Sends one query and waits until its answer has been handed to the response handler, or
+	 * returns without an answer once the query has been cancelled.
+	 */
 	void searchWithImage(byte[] jpegImage)
 	{
-		final int queryID = ++mQueryID;
+		final int queryID;
+		synchronized (mConnectionLock) {
+			queryID = ++mQueryID;
+		}
 		final long start = System.currentTimeMillis();
 		Runnable answer;
 		try {
 			// An HTTP error status still yields its body, so the service's JSON error object is
 			// parsed here; an empty or non-JSON body throws JSONException and becomes a
 			// SERVER_ERROR.
-			JSONObject response = new JSONObject(post(jpegImage));
+			JSONObject response = new JSONObject(post(jpegImage, queryID));
 			JSONObject error = response.optJSONObject(CraftARAPI.Keys.KEY_ERROR);
 			if (error != null) {
 				// The service code is matched by name, so IMAGE_TOO_SMALL gives that enum value,
@@ -123,6 +167,10 @@
 		} catch (IOException | JSONException | CraftARSDKException e) {
 			answer = failure(new DalteNixError(DalteNixError.ERROR_CODES.SERVER_ERROR, e.getMessage()), queryID);
 		}
+		// A cancelled query, whose request usually fails once its connection is cut, is dropped
+		// here rather than reported as a server error.
+		if (isCancelled(queryID))
+			return;
 		// The latch holds the calling thread here until the main thread has run the answer;
 		// countDown sits in finally, so a handler that throws still releases it.
 		final CountDownLatch delivered = new CountDownLatch(1);
@@ -131,9 +179,9 @@
 			@Override
 			public void run() {
 				try {
-					// If the handler was cleared before delivery, the answer is dropped, but the
-					// latch is still released.
-					if (mResponseHandler != null)
+					// If the handler was cleared or the query cancelled before delivery, the
+					// answer is dropped, but the latch is still released.
+					if (mResponseHandler != null && !isCancelled(queryID))
 						deliver.run();
 				} finally {
 					delivered.countDown();
@@ -190,10 +238,21 @@
 		return results;
 	}
 
-	/** POSTs the query as a multipart form and returns the answer's body. */
-	private String post(byte[] jpegImage) throws IOException
+	/**
+	 * POSTs the query as a multipart form and returns the answer's body. The connection is
+	 * registered so that cancelSearch can cut it; a query cancelled before that point throws
+	 * IOException without sending anything.
+	 */
+	private String post(byte[] jpegImage, int queryID) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(CraftARAPI.SEARCH_URL).openConnection();
+		synchronized (mConnectionLock) {
+			if (queryID <= mCancelledQueryID) {
+				connection.disconnect();
+				throw new IOException("Search cancelled");
+			}
+			mConnection = connection;
+		}
 		try {
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -223,6 +282,10 @@
 				body.write(buffer, 0, n);
 			return body.toString("UTF-8");
 		} finally {
+			synchronized (mConnectionLock) {
+				if (mConnection == connection)
+					mConnection = null;
+			}
 			connection.disconnect();
 		}
 	}
